Every authenticated call in the API interface takes the complete authorization header value, and nothing in the interface says how that value is formed. Each caller therefore builds "Bearer " plus the token by hand. Nothing stops a value that already carries the scheme from being prefixed a second time. The header name is also spelled two ways across the methods. The interface should offer one way to turn a raw token into the header value the backend expects, tolerating an already prefixed value, and all authenticated calls should share one header name. Existing callers must keep working unchanged.

The interface has eight methods that carry a token. They are resendActivation, verifyPhone, saveBasicInfo, blockPost, blockComment, blockUser, getStreamToken and getCurrentUser. Each declares a String parameter annotated with a Header. Retrofit sends that argument verbatim as the header value, and the comment on resendActivation says so outright: nothing here adds a scheme prefix. The class comment describes the token as "a plain header value", which is misleading, because what the backend evidently wants is the scheme followed by the token.

The program's callers show how this works in practice. ForumFragment passes "Bearer " + prefs.getSecureToken(). SignInActivity passes "Bearer " + token. AccountVerificationActivity and ChangeNumberActivity start their arguments with "Bearer " as well. The knowledge of the scheme, including its exact spelling and the single space after it, is copied into every call site. The interface that owns the header says nothing about it.

That duplication has a failure mode. If a caller ever gets a token that already carries the scheme, for example one stored that way or handed back from a response, simple concatenation produces "Bearer Bearer abc". The server would probably reject that as an invalid token. A stray space or newline around a stored token would also end up inside the header.

The header name has the same scattering. Most methods use "authorization", but saveBasicInfo uses "Authorization". Its comment explains this is harmless because header names are case-insensitive, which is true. Still, there is no single definition the methods share.

I want the knowledge about this header to live in the interface itself. I will add two constants: AUTH_HEADER with the value "authorization", and AUTH_SCHEME with the value "Bearer". I will also add a static helper, bearer(String token), that returns the finished header value. The helper trims the token first. If the trimmed value already starts with the scheme plus a space, in any letter case, it comes back unchanged. Otherwise the helper returns "Bearer " followed by the trimmed token. The prefix check uses regionMatches with ignoreCase set to true, which avoids building lower-cased copies.

Two examples show the difference. Today a caller holding "abc" writes "Bearer " + "abc" and sends "Bearer abc". With the helper, bearer("abc") gives the same "Bearer abc", so nothing changes on the wire. A caller holding "Bearer abc" today sends "Bearer Bearer abc". With the helper, bearer("Bearer abc") returns "Bearer abc" and bearer("bearer abc") returns "bearer abc" untouched. A padded token such as " abc " becomes "Bearer abc" instead of "Bearer  abc ".

Another approach is possible: change the Header parameters so the scheme is added automatically, for instance through a default method wrapping each call. I am not taking it. Every existing caller already passes the prefix, so adding it again inside the interface would break all of them. It would also need a wrapper per method and would lean on Retrofit's support for default methods on the Android platform level in use. A static helper leaves every signature exactly as it is. Callers can adopt it one at a time, and a value that is already prefixed still passes straight through the annotation as before.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so AUTH_HEADER initialised from a literal qualifies. I can use Header(AUTH_HEADER) on all eight methods. For seven of them the header name is the same string as today. For saveBasicInfo the spelling becomes lower-case. As its own comment already says, header names are case-insensitive, so the server sees the same header. I will rewrite that comment to say the method now shares the common name, since the remark about capitalisation would otherwise be false.

Retrofit builds its proxy from the abstract methods. Static interface methods are not dispatched through the proxy, and recent Retrofit versions skip them during eager validation. That is probably the case for the version in use, but it still has to be checked if eager validation is ever switched on. The constants are plain fields and play no part in request building.

A null token needs a word. Today "Bearer " + null quietly sends "Bearer null". The helper calls trim() and so throws a NullPointerException. Because the helper is new and no caller uses it yet, no current behaviour changes. I will state this in the helper's documentation instead of inventing a fallback value. A token that is empty after trimming yields "Bearer ", which is what concatenation gives today, so I leave that alone.

Several comments need updating. The class comment changes to say that authenticated calls take the full header value and that bearer builds it. The resendActivation comment stays accurate about the annotation adding nothing, and now points to the helper. Short notes on verifyPhone, the block calls and the two getters say the same, so a reader of any single method knows what to pass. The remark that interface methods are public without the modifier stays, since it is still true.

Nothing that callers compile against changes. Method names, parameter lists, return types and paths stay the same, and the Kotlin caller in ForumDetailActivity is unaffected. The parameter of getCurrentUser keeps its name authkey. Only the spacing in its annotation is tidied to match the others.

A unit test should pin down the helper's contract. bearer("abc") must equal "Bearer abc". bearer("Bearer abc") and bearer("BEARER abc") must come back unchanged. bearer("  abc\n") must equal "Bearer abc". A token such as "Bearerabc", which has no space after the scheme, must still gain the prefix and give "Bearer Bearerabc", because the check requires the space. A second test against a mock web server can build getCurrentUser(ApiService.bearer("abc")) and assert that the recorded request carries an authorization header equal to "Bearer abc". Running saveBasicInfo the same way would confirm that its header arrives under the shared name.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the backend calls: each method maps to one relative path resolved
  * against the base URL of the Retrofit instance that creates it, and returns an unstarted Call.
  * GET methods fill path placeholders from their arguments; form-encoded POST methods send their
- * fields as the request body. Authenticated calls take the token as a plain header value.
+ * fields as the request body. Authenticated calls take the full header value, scheme included;
+ * bearer builds that value from a raw token, and AUTH_HEADER names the header they all send.
  */
 package app.network;
 
@@ -31,6 +32,31 @@
 public interface ApiService {
 
     /**
+     * Name of the header every authenticated call below sends its token in.
+     */
+    String AUTH_HEADER = "authorization";
+
+    /**
+     * Scheme the backend expects in front of the token, separated from it by one space.
+     */
+    String AUTH_SCHEME = "Bearer";
+
+    /**
+     * Builds the authorization header value from a token: "abc" gives "Bearer abc". The token is
+     * trimmed first. A value that already starts with the scheme and a space, in any letter case,
+     * is returned as it is after trimming, so the scheme is never doubled. A null token is not
+     * accepted and throws a NullPointerException.
+     */
+    static String bearer(String token) {
+        String trimmed = token.trim();
+        String prefix = AUTH_SCHEME + " ";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
+
+    /**
      * Example: pageNumber 3 requests api/requests/corona_articles/3; getNews below pages the same
      * way.
      */
@@ -49,10 +75,11 @@
     public Call<Login> login(@Field("email") String email, @Field("password") String password);
 
     /**
-     * The token is sent verbatim as the header value; nothing here adds a scheme prefix.
+     * The token is sent verbatim as the header value; the annotation adds no scheme prefix, so
+     * pass bearer(token) or a value that already carries the scheme.
      */
     @GET("api/v2/users/resend_activation")
-    public Call<UserDetails> resendActivation(@Header("authorization") String token);
+    public Call<UserDetails> resendActivation(@Header(AUTH_HEADER) String token);
 
     /**
      * Sends nine form fields; password and cpassword are separate fields, both sent as given.
@@ -72,34 +99,39 @@
     @GET("api/requests/corona_app_version/android")
     public Call<VersionResponseModel> getAppVersion();
 
+    /**
+     * The token is sent verbatim, like every authenticated call here; pass bearer(token).
+     */
     @FormUrlEncoded
     @POST("api/sessions/verify_phone")
-    public Call<JsonElement> verifyPhone(@Header("authorization") String token, @Field("phone") String phone, @Field("code") String code);
+    public Call<JsonElement> verifyPhone(@Header(AUTH_HEADER) String token, @Field("phone") String phone, @Field("code") String code);
 
     /**
-     * Sends eleven fields plus the header; the header name is capitalised here, which makes no
-     * difference since HTTP header names are case-insensitive.
+     * Sends eleven fields plus the header, under the same AUTH_HEADER name as the other
+     * authenticated calls; HTTP header names are case-insensitive, so the server sees the same
+     * header whatever the spelling. The token is sent verbatim; pass bearer(token).
      */
     @FormUrlEncoded
     @POST("api/patients/save_basic_info")
-    public Call<ProfileDetails> saveBasicInfo(@Header("Authorization") String token, @Field("type") String type, @Field("firstname") String firstname, @Field("lastname") String lastname,
+    public Call<ProfileDetails> saveBasicInfo(@Header(AUTH_HEADER) String token, @Field("type") String type, @Field("firstname") String firstname, @Field("lastname") String lastname,
                                               @Field("email") String email, @Field("phone") String phone, @Field("dob") String dob, @Field("sex") String sex, @Field("password") String password,
                                               @Field("cpassword") String confirmPassword, @Field("sms") String sms, @Field("source") String source);
 
     /**
-     * Each of the three block calls sends one id field under the name shown.
+     * Each of the three block calls sends one id field under the name shown, and the token
+     * verbatim in the AUTH_HEADER header; pass bearer(token).
      */
     @FormUrlEncoded
     @POST("api/v2/covid/covid/block_post")
-    public Call<JsonElement> blockPost(@Header("authorization") String token, @Field("post_id") String post_id);
+    public Call<JsonElement> blockPost(@Header(AUTH_HEADER) String token, @Field("post_id") String post_id);
 
     @FormUrlEncoded
     @POST("api/v2/covid/covid/block_comment")
-    public Call<JsonElement> blockComment(@Header("authorization") String token, @Field("comment_id") String comment_id);
+    public Call<JsonElement> blockComment(@Header(AUTH_HEADER) String token, @Field("comment_id") String comment_id);
 
     @FormUrlEncoded
     @POST("api/v2/covid/covid/block_user")
-    public Call<JsonElement> blockUser(@Header("authorization") String token, @Field("block_user_id") String block_user_id);
+    public Call<JsonElement> blockUser(@Header(AUTH_HEADER) String token, @Field("block_user_id") String block_user_id);
 
     @FormUrlEncoded
     @POST("api/sessions/verify_email")
@@ -122,13 +154,14 @@
     public Call<JsonElement> getCoronaLinks();
 
     /**
-     * Without public, interface methods are still public.
+     * Without public, interface methods are still public. Both calls send the token verbatim;
+     * pass bearer(token).
      */
     @GET("api/patients/get_stream_token")
-    Call<StreamToken> getStreamToken(@Header("authorization") String token);
+    Call<StreamToken> getStreamToken(@Header(AUTH_HEADER) String token);
 
     @GET("api/users/me")
-    Call<UserDetails> getCurrentUser(@Header("authorization")String authkey);
+    Call<UserDetails> getCurrentUser(@Header(AUTH_HEADER) String authkey);
 
     /**
      * Unlike the others, this path has no api/ prefix.
